The main screen crashes instead of failing gracefully when its inputs are not what it expects. If it is opened without a login model in the intent, it goes on to build the check-in page without one. A page number with no matching fragment or menu item makes a fragment transaction or menu lookup throw. Approvals that arrive late, after the screen's state has been saved, crash when their dialog opens, and a null approvals list throws. The screen should recover in each case: return to login, tell the user, or quietly skip the dialog.

On startup, initPresenter reads the LoginModel with Parcels.unwrap on the intent's parcelable extra and stores it without checking it. If the activity is started without that extra, getParcelableExtra returns null and the unwrap probably yields null too. If the key holds something of another type, the unwrap or the cast throws. In the null case the screen carries on: it loads approvals, fills the drawer and hands a null model to the new SalesCheckInFragment, which probably fails later. The failure then shows up far from its cause. Without a login model, nothing on this screen can work.

I want initPresenter to report whether it found a usable model. When it did not, it shows a toast, starts LoginActivity and finishes, and onCreate returns before initViews and before the first showCurrentFragment. That matches what the logout confirmation already does: it goes to LoginActivity and calls finish. A missing model is really an expired or broken login. Throwing a clearer exception would still crash the app, and building a blank LoginModel would hide the problem, so sending the user back to sign in is the honest choice. A RuntimeException from the unwrap is printed in the file's usual e.printStackTrace style and then handled like a missing extra. The approvals load moves behind the check, so no network work starts for a screen that is about to close. LoginActivity starts this screen through start with a real login model, so that path behaves as it does today. The Robolectric tests build the activity from that same started intent, so they should be unaffected.

Take one example input: an intent with no "get_data_model" extra. Today loginModel ends up null, initViews and showCurrentFragment run, and a SalesCheckInFragment is created with null. With the new lines, the user sees "Login data is missing, please log in again". LoginActivity is started, the activity finishes, and neither initViews nor the fragment replace runs.

The second weakness is in the posted replace in showCurrentFragment. createFragment returns null for any currentPage other than 0, and the runnable passes that straight to transaction.replace, which fails on a null fragment. The drawer listener and onBackPressed probably only ever set 0 today. But currentPage is public and static, so any other code can set it, and the crash would come from inside a posted runnable with no hint of the page number. I check for null there, show "This page is not available" and skip the transaction, so the current fragment stays on screen. Adding more cases to createFragment would be guessing at pages that do not exist, and a silent fallback to check-in would hide the bug. The title and checked item have already been refreshed by then. That slight mismatch is acceptable next to a crash.

checkSelectedMenuItem has the same exposure. It calls navigationView.getMenu().getItem(currentPage), treating currentPage as a menu position. A position outside the menu throws from getItem. Suppose currentPage is 5 and the menu has fewer items: today the call throws before updateTitle or the fragment logic even runs. With the new lines, the method sees that 5 is not below menu.size() and returns without checking any item. showCurrentFragment then goes on to updateTitle and its fragment logic; it reaches the null-fragment branch above and its toast only when no fragment tagged currentTag exists yet. I update the existing comment so it also explains the skip. Menu is already imported.

The third weakness is timing. showApprovals and onPaymentChecked are presenter callbacks and probably arrive asynchronously. showApprovals calls showNotifications, which calls DialogFragment.show. If the user has already left the screen and its state has been saved, or the activity is finishing, that show throws IllegalStateException. I add a small private check for whether a dialog can be shown: the activity is not finishing, and getSupportFragmentManager().isStateSaved() is false. showNotifications returns early when it fails. The approvals are loaded again the next time the screen is created, so dropping the dialog loses nothing lasting. I considered commitAllowingStateLoss-style showing, which the fragment replace already uses, but a dialog restored without its listener would be worse than no dialog.

showLogoutConfirm gets the same guard. It is driven by a user tap, so the window is small. But the drawer listener calls it and then continues into showCurrentFragment, and a throw there would leave the drawer in an odd state. If it cannot show, the tap does nothing and the user can tap again. I leave onPaymentChecked and its alert untouched. It already catches and prints every exception, and the payment check is not what this work is about.

showApprovals calls notificationList.isEmpty() directly, so a presenter that reports "no approvals" with null instead of an empty list crashes the screen. I treat null the same as empty: return without a dialog. For an empty list the behaviour is the same as today. Only the null case changes, from a NullPointerException to a silent return.

The class header comment says initPresenter reads the model and starts an approvals load, and that initViews runs next. That is no longer always true, so I reword it to cover the missing-model return to login. The Javadoc on initPresenter gains a sentence on what its boolean result means.

Callers see only one difference: starting the screen without a login model now leads to the login screen instead of a broken main screen. start, the public static fields and the logout paths keep their names and behaviour. The options-menu logout still goes straight to LoginActivity without confirmation, because that is a separate decision.

Tests should pin down several things. An activity built from an intent without the extra ends up finishing, and the next started activity is LoginActivity. An activity built through the normal login still shows the check-in fragment under the tag "sale_check_in". showApprovals(null) and showApprovals with an empty list open no dialog. showApprovals with items after the activity has been stopped, and its state saved, does not throw. Setting currentPage to a value beyond the menu and calling onBackPressed still returns to page 0 without a crash, since that path resets currentPage before showCurrentFragment runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the drawer-based main screen for a logged-in user. onCreate sets the toolbar as the action
  * bar and then calls initPresenter, which reads the LoginModel from the intent and starts an
- * approvals load. It then calls initViews, which fills the drawer header and may request a payment
+ * approvals load; without a usable LoginModel it returns to the login screen and stops there.
+ * Otherwise it then calls initViews, which fills the drawer header and may request a payment
  * check. On first creation it shows the check-in fragment. Drawer taps and Back presses change the
  * static currentPage and currentTag and then call showCurrentFragment. The presenters answer
  * through onPaymentChecked and showApprovals, which open an alert or a notification dialog, and
@@ -102,18 +103,33 @@
 
     /**
      * Must run before initViews, because initViews calls presenter.checkPayment() and
-     * showCurrentFragment posts to handler.
-     */
-    private void initPresenter() {
+     * showCurrentFragment posts to handler. Returns false when the intent carries no usable login
+     * model; the activity has then already been sent back to the login screen and is finishing.
+     */
+    private boolean initPresenter() {
         this.handler = new Handler();
         this.presenter = new PaymentChecker(this, this);
         // The login model comes through the intent in the form start() wrote it, so both ends must
         // use the same Parcels conversion.
-        LoginModel loginModel = (LoginModel) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LOGIN_MODEL));
+        LoginModel loginModel = null;
+        try {
+            loginModel = (LoginModel) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_LOGIN_MODEL));
+        } catch (RuntimeException e) {
+            // A value of the wrong type under the key is treated like a missing extra.
+            e.printStackTrace();
+        }
+        if (loginModel == null) {
+            // Nothing on this screen works without a login, so send the user back to sign in.
+            Toast.makeText(this, "Login data is missing, please log in again", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+            return false;
+        }
         this.loginModel = loginModel;
         // The result arrives through showApprovals, which opens a dialog only when the list is
         // non-empty.
         new NotificationPresenter(this, this).loadApprovals();
+        return true;
     }
 
     /**
@@ -160,6 +176,12 @@
             @Override // java.lang.Runnable
             public void run() {
                 Fragment fragment = TrainingMainActivity.this.createFragment();
+                if (fragment == null) {
+                    // createFragment has no page for currentPage; replacing with null would crash,
+                    // so keep the current fragment and tell the user.
+                    Toast.makeText(TrainingMainActivity.this, "This page is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentTransaction transaction = TrainingMainActivity.this.getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(17432576, 17432577);
                 transaction.replace(R.id.frame, fragment, TrainingMainActivity.currentTag);
@@ -192,9 +214,14 @@
     }
 
     private void checkSelectedMenuItem() {
+        Menu menu = navigationView.getMenu();
         // currentPage is used as a menu position rather than an item id, so position 0 in the menu
-        // must be the check-in item.
-        navigationView.getMenu().getItem(currentPage).setChecked(true);
+        // must be the check-in item. A position outside the menu is skipped instead of letting
+        // getItem throw.
+        if (currentPage < 0 || currentPage >= menu.size()) {
+            return;
+        }
+        menu.getItem(currentPage).setChecked(true);
     }
 
     private void updateTitle() {
@@ -256,7 +283,18 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Dialogs cannot be shown once the activity is finishing or its state has been saved;
+     * DialogFragment.show would then throw IllegalStateException.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
+
     void showLogoutConfirm(String title, String Message) {
+        if (!canShowDialog()) {
+            return;
+        }
         ConfirmActionDialog confirmActionDialog = ConfirmActionDialog.newInstance(title, Message);
         confirmActionDialog.setListener(new ConfirmActionDialog.ConfirmActionListener() {
             @Override // com.oppo.mexico.staff.dialog.ConfirmActionDialog.ConfirmActionListener
@@ -278,6 +316,11 @@
      * The close listener does nothing, so dismissing the dialog has no side effect here.
      */
     void showNotifications(List<NotificationItem> notificationList) {
+        // Approvals arrive asynchronously and may come after the screen was left; they are loaded
+        // again the next time it is created, so skipping the dialog here loses nothing.
+        if (!canShowDialog()) {
+            return;
+        }
         NotificationDialog confirmActionDialog = NotificationDialog.newInstance(notificationList);
         confirmActionDialog.setListener(new NotificationDialog.CloseListener() {
             @Override // com.oppo.mexico.staff.dialog.NotificationDialog.CloseListener
@@ -302,7 +345,8 @@
 
     @Override // app.approvals.NotificationListener
     public void showApprovals(List<NotificationItem> notificationList) {
-        if (notificationList.isEmpty()) {
+        // A null list is treated like an empty one: there is nothing to show.
+        if (notificationList == null || notificationList.isEmpty()) {
             return;
         }
         showNotifications(notificationList);
@@ -340,7 +384,10 @@
         setContentView(R.layout.activity_training_main);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        initPresenter();
+        if (!initPresenter()) {
+            // No login model: the activity is already on its way back to the login screen.
+            return;
+        }
         initViews();
         if (savedInstanceState == null) {
             currentPage = 0;
